LocalBookmarksTest covers reordering of bookmark roots only for a move towards the end of the tree. Moving a root towards the start is unchecked, so a fault in that direction would go unnoticed. Cover upward moves too, both across several places and by one.

The comment at the top of the file names reorderBookmarks among the Repository calls under test, and says that roots start at positions 0, 1 and 2. The only move made today takes a root down, from index 0 to index 2. The blank-name test, which closes the class, works with a single root, so it says nothing about order. Dragging a root upwards is just as ordinary for a user, and nothing here pins it down.

The direction matters because a reorder has to shift the rows between the two indexes, and it shifts them the opposite way when the root goes up. Code that walks a range from the old index to the new one can be right for 0 to 2 and do nothing for 2 to 0, because an ascending Kotlin range such as 3..0 is empty. I do not know of such a fault in Repository; the point is that the present checks would not reveal it.

I prefer a separate test to more steps in the first one. The first test runs its edits on shared state, so another move there would change the order that its later checks probably rely on. A fresh set of three roots keeps the expected order easy to follow. The top comment describes each test in turn, so it has to mention the third one as well.

With [1, 2, 3], moving root 3 from index 2 to index 0 must give [3, 1, 2]. Today no check covers that input. The new check also tells a move from a swap, since swapping roots 1 and 3 would give [3, 2, 1]. From [3, 1, 2], moving root 2 from index 2 to index 1 must then give [3, 2, 1]. This second step covers neighbouring indexes, and it starts from the positions that the first move stored rather than from the inserted ones. Both results are read through bookmarkTreeFlow, because the order of the tree is what the user sees.

@@ -3,7 +3,8 @@
  * reorderBookmarks, deleteBookmark and deleteBookmarkFolder. The effect is read back from the DAO
  * or from bookmarkTreeFlow. Roots get positions 0, 1 and 2, which fix the starting order of the
  * tree. The first test runs one edit after another on that shared state; the second checks that
- * blank names leave the rows untouched.
+ * blank names leave the rows untouched; the third moves roots up, towards the start of the
+ * tree.
  */
 package com.calvera.onlinex.usecase
 
@@ -93,4 +94,21 @@
         assertEquals(listOf("Art. 1"), dao.observeAllBookmarks().first().map { it.bookmarkName })
         assertEquals(null, dao.observeBookmarkRoots().first().single().userName)
     }
+
+    /**
+     * The first test only moves a root down, from index 0 to index 2; here the index decreases.
+     */
+    @Test
+    fun rootsAreMovedUp() = runBlocking {
+        val first = dao.insertBookmarkRoot(root("1", 0))
+        val second = dao.insertBookmarkRoot(root("2", 1))
+        val third = dao.insertBookmarkRoot(root("3", 2))
+
+        // Moving the last root to the top turns [1, 2, 3] into [3, 1, 2]; a swap would give [3, 2, 1].
+        repository.reorderBookmarks(docItem(third, "3", null), 2, 0)
+        assertEquals(listOf(third, first, second), stub.call { repository.bookmarkTreeFlow().first() }.map { it.data.id })
+        // A move by one place starts from the stored order and turns [3, 1, 2] into [3, 2, 1].
+        repository.reorderBookmarks(docItem(second, "2", null), 2, 1)
+        assertEquals(listOf(third, second, first), stub.call { repository.bookmarkTreeFlow().first() }.map { it.data.id })
+    }
 }
